A download clears whatever is at the save path before the first byte is read, then writes the new data straight into that path. If the transfer breaks off, the user loses the earlier good file and is left with a truncated one under the real name. We want the save path to change only once the new file is complete. A failed download should leave it as it was and clean up its own partial data. Needing room for both copies in the same folder meanwhile is fine. The emitted file and the reported error stay the same.

The download step treats savePath as its working area. Inside the try block it builds a File for savePath, and if something exists there it calls FileUtil.deleteDirectory on it straight away. Only then does it make sure the parent folder exists, create the empty file and open a FileOutputStream on it. From that moment the real name refers to a file that is still growing, and the earlier content is gone before the first read of the body.

That order is the whole cause. Any exception after the deletion lands in the catch, and the finally block closes the stream and the response body, but nothing there touches the file on disk. So the subscriber gets an error while savePath holds a prefix of the new data. Code that later checks only whether the file exists cannot tell that prefix from a finished download. A process killed halfway leaves the same state, with no error delivered to anyone.

The comment beside the folder creation uses /sdcard/app/update.apk, so I take that path as my example. Suppose it holds a complete file of 52000 bytes, and the new transfer fails after three full chunks of 1024 bytes have been written. Under the present lines the 52000 bytes are deleted at the start, and after the failure update.apk is 3072 bytes long. What I want is that update.apk still has its 52000 bytes, no partial data remains, and the subscriber sees the same error as today.

The natural way is to write the body to a side file and give it the real name only at the end. I put the side file next to the target, as savePath plus a suffix, so update.apk is fetched as update.apk.download. Staying in the same folder matters because a rename only works reliably within one file system. A cache directory might sit on another volume, and then I would need a second copy loop that could itself stop halfway.

I also weigh simply deleting savePath in the failure path. That would remove the truncated file, but the earlier good one would already be gone, and a killed process would never reach the cleanup. Copying the old file away up front and restoring it afterwards has the same weakness, and it does extra work on every successful download. Writing elsewhere first costs nothing on the normal path except disk space for both files at once, which is a fair price.

The suffix is fixed rather than random. If the process dies during a transfer, the side file stays behind, and with random names such leftovers would pile up. With a fixed name the next download to the same path opens the same side file, and opening a FileOutputStream without append truncates it, so stale bytes cannot leak into the new content. For the same reason I no longer need the separate createNewFile call, since opening the stream creates the file when it is missing.

Two simultaneous downloads to one savePath would share that side file and could disturb each other. That is no new restriction, because today both would delete and write the same target. Keeping them apart would need unique names or some coordination, and it is a different question from the one I am solving, so I leave it alone.

For the swap itself, a rename onto an existing plain file replaces it in one step on Android, so in the ordinary case there is no moment when update.apk is missing. The present code also copes with a directory sitting at savePath, because it hands whatever exists to deleteDirectory. A plain rename cannot replace a directory with a file, so I need a second route, or that input would stop working.

In that second route I avoid deleting the old entry and trying again, because if the retry failed too, the old content would be lost after all. Instead the old entry is renamed to a second side name, savePath plus .previous, and the finished file is moved into the free slot. If that move fails, the old entry is renamed back. Only after a successful swap is the set-aside entry deleted. The helper does nothing but renames and returns a boolean, while the deletions stay in the try block next to the other FileUtil calls.

A process killed between those renames could leave a .previous entry behind, and that would block setting the old entry aside next time. I therefore clear such a leftover just before the swap, when the new file is already complete and closed, rather than at the start of the download. Both side names are thereby reserved next to the target, and a foreign file called update.apk.previous would be removed. I accept that and state it in the constant's comment.

Cleanup of the partial data goes into the finally block, after the stream is closed, so that the file is not removed while still open. After a successful move the side file no longer exists under its own name, so the delete call simply returns false. On every failure it removes the partial copy. The variable has to be declared outside the try and may still be null, because a savePath without a slash makes the substring call throw before the side file is named. In that case the old content now survives as well, whereas today it is deleted first.

A failed swap throws an IOException inside the same try, so it goes through the existing catch and reaches the subscriber like any other download failure. The emitted File is still the one built from savePath, not the side file, so callers that open or pass on the result keep the path they asked for. Several presenters create this model with its no-argument constructor and some use it only to upload, and neither the constructor nor the uploads are affected. Progress reporting has no part in this either.

The comment at the top of the file says the body is copied to savePath, which would no longer be true, so it has to describe the side file and the final move. The download method has no description of its own, and it is the right place to promise what savePath holds after success and after failure. That promise is what callers rely on, while the suffixes are a detail that belongs with the constants.

A test should use a body whose stream throws after some bytes, with a known file already at savePath, and check that this file is byte for byte the same, that the observer gets an error and that neither side name exists afterwards. The same failure with nothing at savePath should leave nothing there. On the success side I would pin down replacing a plain file, replacing a directory, and starting with a longer stale side file, where the result must have exactly the length of the new body. The emitted path should equal savePath each time.

@@ -1,10 +1,11 @@
 /*
  * Uploads and deletes files through RequestClient, and downloads a URL into a local file while
  * reporting progress. Uploads and deletes return the request Observable with the usual io
- * subscription and main-thread delivery. For downloads, a map step copies the response body to
- * savePath in 1024-byte chunks and posts progress to the listener through activity.runOnUiThread.
- * It then emits the finished File on the main thread. The activity is used only to reach the UI
- * thread, and the listener may be null.
+ * subscription and main-thread delivery. For downloads, a map step copies the response body in
+ * 1024-byte chunks to a side file next to savePath and posts progress to the listener through
+ * activity.runOnUiThread. Only a complete side file is moved to savePath, so a failed download
+ * leaves savePath as it was. The finished File is then emitted on the main thread. The activity is
+ * used only to reach the UI thread, and the listener may be null.
  */
 package com.melrobex.model.data;
 
@@ -38,6 +39,18 @@
 
 public class UploadFileModel implements IModelRatingInfoActivity.FileModel, IModelSetUserInfoActivity.UploadFile, IModelSubmitThemeActivity.File, IModelThemeInfoActivity.FileModel {
 
+    /**
+     * Appended to savePath to name the side file that receives the data. The name is fixed, so a
+     * leftover from a killed process is overwritten by the next download to the same path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * Appended to savePath to name the place where the old content waits if it cannot be replaced
+     * by a single rename. Anything already there is removed before the swap.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
 
     /**
      * The multipart file part is sent together with the text parameters, and the reply data is a
@@ -53,6 +66,14 @@
         return RequestClient.getClient().deleteImg(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Downloads url to savePath and emits the finished file.
+     * <p>
+     * savePath changes only when the new file is complete: until then it keeps its old content, or
+     * stays absent if there was none. After a failure the partial data is removed and the old
+     * content is still in place. While the download runs, the folder needs room for both the old
+     * and the new file.
+     */
     @Override
     public Observable<File> downloadFile(Activity activity, String url, String savePath, AppUpdate.IDownFileProgressListener listener) {
         // The map sits upstream of observeOn, so the copy loop stays off the main thread; for that
@@ -73,18 +94,19 @@
                         long bytesWritten = 0;
                         long diffTime = 0;
                         FileOutputStream fileOutputStream = null;
+                        // Stays null if the path is rejected before the side file is named.
+                        File tempFile = null;
                         try {
                             File file = new File(savePath);
-                            if (file.exists()) {
-                                FileUtil.deleteDirectory(savePath);
-                            }
                             // Creates the parent folder: for /sdcard/app/update.apk, cutting at
                             // the last slash gives /sdcard/app. A path with no slash makes
                             // substring(0, -1) throw, and that exception ends in the catch below.
                             FileUtil.createDirectory(savePath.substring(0, savePath.lastIndexOf("/")));
 
-                            file.createNewFile();
-                            fileOutputStream = new FileOutputStream(file);
+                            // The side file sits in the same folder, so that it can be renamed to
+                            // savePath later. Opening the stream creates it or empties a leftover.
+                            tempFile = new File(savePath + TEMP_SUFFIX);
+                            fileOutputStream = new FileOutputStream(tempFile);
                             byte[] buf = new byte[1024];
                             // Reads once before the loop and again before each progress check, so
                             // every report counts only bytes already written, not the chunk just
@@ -129,6 +151,18 @@
                             // already closed FileOutputStream has no effect.
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            // The new file is complete from here on, so an entry left over from an
+                            // interrupted swap is no longer needed and would only be in the way.
+                            File previousFile = new File(savePath + PREVIOUS_SUFFIX);
+                            if (previousFile.exists()) {
+                                FileUtil.deleteDirectory(previousFile.getPath());
+                            }
+                            if (!moveIntoPlace(tempFile, file, previousFile)) {
+                                throw new IOException("cannot move " + tempFile + " to " + file);
+                            }
+                            if (previousFile.exists()) {
+                                FileUtil.deleteDirectory(previousFile.getPath());
+                            }
                             return file;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -143,6 +177,11 @@
                                 } catch (IOException ignored) {
                                 }
                             }
+                            // Removes the partial copy after a failure. After a successful move
+                            // the side file no longer exists, and this does nothing.
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
                             // The response body is closed on both success and failure, which
                             // releases its stream.
                             responseBody.close();
@@ -152,4 +191,27 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Renames the finished tempFile to file. If the old content had to be set aside for that, it is
+     * left at previousFile for the caller to delete.
+     *
+     * @return false if the move failed; the old content is then back at file
+     */
+    private boolean moveIntoPlace(File tempFile, File file, File previousFile) {
+        // A rename replaces an existing plain file in one step.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // A directory cannot be replaced that way, so the old entry is set aside first. This also
+        // fails if there is no old entry, and then nothing is left to try.
+        if (!file.renameTo(previousFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        previousFile.renameTo(file);
+        return false;
+    }
+
 }
